Keep the meteorologic model's subbasins in step with exactly the basins it contains. Today the listener passes a rename on to the met model's subbasins without checking that the met model contains the basin. Adding and removing elements do make that check. Also, when clearing a storm's computation point fails with a NullPointerException during a removal, the subbasin synchronization is silently skipped. A failed subbasin rename likewise skips the computation point rename.

Renames from a basin the met model does not contain should leave its subbasins alone, and a logged failure in one update should not suppress the other. Otherwise the met model ends up with wrong or stale subbasins.

The listener has two separate things to keep current when a basin changes. One is the met model's set of subbasins, reached through synchronizeBasins and renameSubbasin. The other is a storm's computation point, reached through getPrecipMethod. The first concerns only basins the met model contains, while the second applies to any element that is removed or renamed. The present callbacks mix the two in ways that let one go wrong because of the other, and the rename path also forgets the condition that the add and remove paths apply.

The rename gap is the clearer of the two. onElementAdded and onElementRemoved both ask metModel.containsBasin with the owner's name before they synchronize. onNamedEvent calls metModel.renameSubbasin(oldName, newName) straight away. That call carries only the two element names and no basin name, so the receiver cannot tell from its arguments which basin the rename came from. If the met model holds a subbasin of the same name from a different basin, that one is probably renamed by mistake.

Take a met model that contains "Basin 1" with a subbasin "Upper", and a listener whose owner is "Basin 2", which the met model does not contain. Renaming "Upper" to "North" in "Basin 2" currently calls renameSubbasin("Upper", "North"), which most likely changes the entry belonging to "Basin 1". With the containment check, containsBasin("Basin 2") is false, renameSubbasin is not called, and the entry keeps its name. The same rename made in "Basin 1" still goes through as it does now.

The met model creates these listeners with itself and a basin, keeps them in a list, and disposes them together. A listener could therefore probably outlive its basin's membership in the met model, which would explain why the add and remove paths check containment at the time of the event. I take that check as the established rule and apply it to renames too, instead of assuming that every listened basin is always contained.

The second problem is the shared try block. In onElementRemoved the computation point is cleared first and the subbasins are synchronized afterwards, all under one catch for NullPointerException. If getPrecipMethod returns null, or the clearing itself hits a null, control jumps to the catch, a warning is logged, and synchronizeBasins is never reached. For a removed subbasin "Upper" in a contained "Basin 1", that leaves the met model unsynchronized even though nothing was wrong with the subbasin side. After the change the warning is still logged and synchronizeBasins then runs.

onNamedEvent has the same weakness in the other direction. There renameSubbasin runs first, so a NullPointerException from it prevents renameBasinElement from ever being called, and the storm's computation point keeps the old name. Giving each step its own try and catch fixes that while keeping the current order of the two calls.

Swapping the two steps in the removal callback would be a smaller change, but it only moves the problem: a failure while synchronizing would then skip clearing the computation point. Testing for a missing precipitation method would cover just one source of the exception. Separate handling covers both directions and keeps the convention already used here, where a NullPointerException becomes a warning and is not propagated. Other exception types still escape as before, and I do not want to widen the catch.

Adding and removing an element need the same synchronization, so I put it in one private method, synchronizeSubbasins, with its own catch. Both callbacks call it, and the removal callback does so after its own catch, which is what makes the call independent of the clearing. The containment question also gets one private method, isOwnerInMetModel, used by synchronization and rename alike. It has no catch of its own, so it must be called inside the guarded blocks, because metModel is null after dispose.

I deliberately leave the computation point calls outside the containment check. They pass the owner's basin name along with the element name, so they can be matched to the right basin, and the existing comments say they apply to any element. Restricting them would be a different decision about storms. One limit remains on the subbasin side: if two contained basins share a subbasin name, renameSubbasin still receives no basin name. Solving that would need a different method on the met model, so it stays out of this change.

The visible side effect is in the log. If a callback reaches a disposed listener, a rename or the removal of a subbasin now produces two warnings, one from each step, where a single one appears today. That seems acceptable, since each warning stands for an update that did not happen. In normal operation on a contained basin, the same calls happen in the same order.

Tests should pin down four cases. A rename in a basin that is not contained must not call renameSubbasin but must still call renameBasinElement, while a rename in a contained basin must call both. Removing a subbasin when getPrecipMethod returns null must still call synchronizeBasins once. A NullPointerException from renameSubbasin must not stop renameBasinElement. Adding or removing an element that is not a subbasin should still cause no synchronization.

@@ -10,7 +10,9 @@
 /**
  * Selectively listen to synchronize comps.
  * <p>
- * Synchronizes comps after the basin has been modified.
+ * Synchronizes comps after the basin has been modified. Subbasins follow the basin only while the
+ * met model contains it. A storm's computation point is updated separately, so that a failure in
+ * one of the two does not leave the other stale.
  *
  */
 class MetSubbasinListener extends BasinListenerAdapter3
@@ -41,15 +43,6 @@
     {
       // any element removed: a storm's computation point at it is cleared
       metModel.getPrecipMethod().clearComputationPoint(((BasinModel2) getOwner()).name(), be.getName());
-      // Only subbasin changes matter, and only for a basin the met model contains.
-      if (be.getElementType().equals(ElementType.SUBBASIN))
-      {
-        BasinModel2 b = (BasinModel2) getOwner();
-        if (metModel.containsBasin(b.name()))
-        {
-          metModel.synchronizeBasins();
-        }
-      }
     }
     catch (NullPointerException e)
     {
@@ -58,6 +51,8 @@
       MetModel.logger.log(Level.WARNING, e, e::getMessage);
     }
 
+    // Done even when the computation point could not be cleared.
+    synchronizeSubbasins(be);
   }
 
   /** Callback */
@@ -66,7 +61,21 @@
   {
     try
     {
-      metModel.renameSubbasin(oldName, newName);
+      // The met model is given no basin name here, so a rename in a basin it does not contain
+      // must not be passed on.
+      if (isOwnerInMetModel())
+      {
+        metModel.renameSubbasin(oldName, newName);
+      }
+    }
+    catch (NullPointerException e)
+    {
+      // The computation point is still renamed below.
+      MetModel.logger.log(Level.WARNING, e, e::getMessage);
+    }
+
+    try
+    {
       // any element renamed: a storm's computation point at it takes the new name
       metModel.getPrecipMethod().renameBasinElement(((BasinModel2) getOwner()).name(), oldName, newName);
     }
@@ -80,12 +89,21 @@
   @Override
   public void onElementAdded(BasinElement2 be)
   {
+    synchronizeSubbasins(be);
+  }
+
+  /**
+   * Synchronize the met model after an element was added or removed.
+   * <p>
+   * Only subbasin changes matter, and only for a basin the met model contains.
+   */
+  private void synchronizeSubbasins(BasinElement2 be)
+  {
     try
     {
       if (be.getElementType().equals(ElementType.SUBBASIN))
       {
-        BasinModel2 b = (BasinModel2) getOwner();
-        if (metModel.containsBasin(b.name()))
+        if (isOwnerInMetModel())
         {
           metModel.synchronizeBasins();
         }
@@ -93,10 +111,17 @@
     }
     catch (NullPointerException e)
     {
-      // Same handling as for removal.
+      // Same handling as for the computation point.
       MetModel.logger.log(Level.WARNING, e, e::getMessage);
     }
 
   }
 
+  /** Whether the met model contains the basin that this listener is registered on. */
+  private boolean isOwnerInMetModel()
+  {
+    BasinModel2 b = (BasinModel2) getOwner();
+    return metModel.containsBasin(b.name());
+  }
+
 }
